The extended colors can only be previewed one hue at a time, so checking whether a single shade, such as light1 or dusty, looks consistent across red, blue, green and the rest means hunting through ten separate palettes. Add a design-time preview that shows each shade side by side for all the extended hues, with the same labels. The existing previews should stay as they are.

The extended-colors preview shows ten palettes together, and each palette is one hue flattened by toColorList into normal, light1, light2, light3, dark1 and dusty. That layout answers whether the steps inside red look right. It does not help with the other question a palette raises, which is whether all the light1 values carry a similar weight. The colors that need comparing are never next to each other.

Counting entries makes this concrete. The red list runs from "red.normal" to "red.dusty", so the light1 entry is second of six, and the light1 entry of the following palette comes six entries later. Between the first and the last of the ten palettes, the same shade is fifty-four entries apart. With the pairs regrouped, "red.light1" and "pink.light1" become the first two entries of a palette titled light1, and "orange.light1" is the tenth entry of that same palette. All sixty pairs are still there, only gathered into six palettes of ten instead of ten of six.

I want to build this from the output of toColorList rather than write out six lists of ten colors by hand. The shade part of the labels then has one source, and the new preview cannot drift from the hue-based one in which shades it shows. Picking entries by index would also work, but it would tie the preview to the position of each shade and need a parallel list of titles. Grouping on the part of the label after the dot avoids both. The groups also come out in a sensible order, because groupBy keeps keys in the order they are first met, so the first hue's list gives normal, light1, light2, light3, dark1, dusty. Inside each group the hues keep the order in which they are listed.

The cost is that grouping reads the label text. Each label is the base name followed by a dot and the shade, so taking everything after the last dot gives the shade even if a base name ever contains a dot itself. If a seventh shade were added to toColorList, it would get its own palette here with no further work. A new hue, on the other hand, still has to be listed in this preview by hand. The titles are the raw shade names, such as "dusty", which match the label suffixes exactly, and I prefer that to a second, prettier set of names. The opening comment should mention the new view, since it describes what the previews show.

Everything added is private and design-time only, so nothing outside should notice beyond one more entry in the preview pane. The result is mostly something to look at, but if the grouping were ever tested, the test should pin six groups in toColorList order, ten entries in each, hue order kept within a group, and every pair carried over with its label and color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders design-time previews of the theme's color palettes. Each preview wraps its content in
  * AirtableTheme, turns one palette into labeled name/color pairs with toColorList, and passes them
- * with a title to ColorPalette. The extended-colors preview shows ten such palettes together.
+ * with a title to ColorPalette. The extended-colors preview shows ten such palettes together, and
+ * the by-shade preview regroups the same ten so that each shade can be compared across hues.
  */
 package com.telsavik.airtable.common.ui.compose.theme.previews
 
@@ -79,6 +80,37 @@
   }
 }
 
+@Preview
+@Composable
+private fun PreviewExtendedColorsByShade() = AirtableTheme {
+  val colorsByShade = listOf(
+    red.toColorList("red"),
+    pink.toColorList("pink"),
+    purple.toColorList("purple"),
+    indigo.toColorList("indigo"),
+    blue.toColorList("blue"),
+    cyan.toColorList("cyan"),
+    teal.toColorList("teal"),
+    green.toColorList("green"),
+    yellow.toColorList("yellow"),
+    orange.toColorList("orange"),
+  ).flatten().groupByShade()
+
+  Column {
+    colorsByShade.forEach { (shade, colorsAndNames) ->
+      ColorPalette(title = shade, colorsAndNames = colorsAndNames)
+    }
+  }
+}
+
+/**
+ * Groups labeled pairs by the shade that ends each label, so "red.light1" and "blue.light1" both
+ * land under "light1". Shades and the pairs within them keep the order in which they first appear.
+ */
+private fun List<Pair<String, Color>>.groupByShade(): Map<String, List<Pair<String, Color>>> {
+  return groupBy { (name, _) -> name.substringAfterLast('.') }
+}
+
 /**
  * Flattens one palette's six shades into labeled pairs in a fixed order: normal, light1, light2,
  * light3, dark1, dusty. Each label is prefixed with baseName, so "red" gives "red.normal" through
